The video play card always shows the localized watch text, so a screen that wants the same card with another caption, such as a clip's length, has to rebuild it. Let callers supply their own text for PlayCard while the look, icon and spacing stay shared. Existing PlayCard calls must keep showing the watch text and behave as they do today.

PlayCard takes a modifier, a composer and the int i, and the text it draws comes straight from os7.S(composerImpl, R.string.video_watch). Nothing a caller passes reaches that string, so the caption is fixed. The missing piece looks like one extra String argument, but the end of the method complicates it: the scope returned by F gets a lambda that captures modifier and i only. If I simply added a text argument and kept that lambda, a card restarted on its own would come back with the watch text instead of the caller's.

I could teach the restart lambda a third value, but it is shared machinery that this change should not reach into. Leaving the scope open without registering anything is worse, because the card would then probably miss updates it should react to. So the card with a custom text opens no scope at all. It skips K0 and F, and whatever it reads belongs to the calling scope, which should run again when something changes. Both entry points go through one private method, emitCard, so the drawing is not duplicated.

For a standard call with an unchanged modifier and i = 0, changed is 2 and w0 receives 0 and false, both now and afterwards; K0 is called with the same key, the string resource supplies the text, and F still yields the scope that gets the lambda. With the new overload and the text "1:24", customText is non-null, so the condition is true before w0 is consulted, the body is emitted, the text is "1:24", and scope is null, so no lambda is registered. Today there is no way to pass "1:24" at all. The z0 branch stays reachable only for the standard card, which is right, since skipping makes sense only inside a scope the card opened itself.

The cost is that a card with its own text is emitted each time its caller runs, without a skip. For one icon and one short text I accept that. A null text would select the standard path, and a call site that alternated between null and a real string would change its group structure between runs, so the comment on the overload says the text must not be null. A caller that shows the card conditionally needs its own group around it, as is probably already the habit with this protocol. The overload takes no int, because there is no skipping decision for it to feed.

The three-argument signature of PlayCard stays, so existing calls compile and a restart lands on the same path as before. The header comment needs a sentence about the second form. Tests should pin that the standard card shows the watch text and still does after a restart on its own, that a supplied text appears in its place, and that changing that text in the caller updates the card.

@@ -2,7 +2,8 @@
  * A composable that draws a compact card with a play icon followed by the localized watch text in
  * a horizontal row. PlayCard follows the generated composer protocol. It computes a changed mask,
  * then either emits the row node and the icon and text, or skips. Finally it registers a lambda so
- * its scope can run it again with the same arguments.
+ * its scope can run it again with the same arguments. An overload shows a text given by the caller
+ * instead of the watch text and leaves restarting and skipping to the calling scope.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 
 public abstract class VideoPlayCard {
     public static final void PlayCard(Modifier2 modifier, Composer2 composer, int i) {
+        emitCard(modifier, null, composer, i);
+    }
+
+    // Draws the same card with the given text, which must not be null, in place of the localized
+    // watch text. The restart lambda carries only the modifier and i, so this form opens no scope
+    // of its own: it is emitted whenever the calling scope runs.
+    public static final void PlayCard(Modifier2 modifier, String text, Composer2 composer) {
+        emitCard(modifier, text, composer, 0);
+    }
+
+    // A null customText selects the standard card, which has its own scope and can be skipped.
+    private static void emitCard(Modifier2 modifier, String customText, Composer2 composer, int i) {
         j96 composerImpl = (j96) composer;
-        composerImpl.K0(2091973036);
+        if (customText == null) {
+            composerImpl.K0(2091973036);
+        }
 
         // 4 when composerImpl.h reports the modifier as changed, else 2, merged with the caller's
         // bits in i. E.g. an unchanged modifier and i = 0 give 2, and (2 & 3) != 2 is false, so w0
         // receives false.
         int changed = (composerImpl.h(modifier) ? 4 : 2) | i;
 
-        if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
+        // Without a scope of its own the card must not be skipped, so w0 is not asked then.
+        if (customText != null || composerImpl.w0(changed & 1, (changed & 3) != 2)) {
             // The background comes from LayoutUtils2.b passed through Color2.c with 0.8, and the
             // padding values 12, 8, 12, 8 surround the row content.
             Modifier2 paddedModifier = ModifierPadding.V(ModifierBackground.N(modifier, Color2.c(LayoutUtils2.b(composerImpl), 0.8F), Padding.DEFAULT), 12.0F, 8.0F, 12.0F, 8.0F);
@@ -61,7 +77,7 @@
             // R.string.play serves as the icon's label.
             IconComposables.tintedIcon(384, 0, iconTint, composerImpl, icon, androidx.compose.foundation.layout.b.l(BaseModifier.w, 16.0F), label);
 
-            String text = os7.S(composerImpl, R.string.video_watch);
+            String text = customText != null ? customText : os7.S(composerImpl, R.string.video_watch);
             long textColor = CompositionLocals.getDensityScope(composerImpl).t();
 
             pjf textStyle = pjf.b(CompositionLocals.getFocusRequester(composerImpl).f, 0L, 0L, null, null, null, 0L, 0L, 0, 0, CompositionLocals.getFocusRequester(composerImpl).f.a.b, null, null, 0, 16646143);
@@ -90,7 +106,8 @@
             composerImpl.z0();
         }
 
-        var scope = composerImpl.F();
+        // Only the standard card opened a scope above, so only it closes one here.
+        var scope = customText == null ? composerImpl.F() : null;
         if (scope != null) {
             // The lambda captures modifier and i so PlayCard can be invoked again with its
             // original arguments.
